Binding a view tree whose root is not a RelativeLayout fails with a bare ClassCastException, but only after every child lookup succeeds. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Both misuses should fail early, with a message that says what is wrong.

Today `bind` looks up U5, yc and zc. Only when all three are found does it cast `rootView` to RelativeLayout inside the constructor call. A caller who passes the wrong tree, for example a LinearLayout that happens to hold all three IDs, gets a ClassCastException from that cast with no hint about the expected root type. If one of the children is also missing, the same mistake shows up instead as "Missing required view with ID: …", which points at the wrong cause. `inflate` has a similar weakness. `parent` is annotated `@Nullable`, but with `attachToParent` set to true and a null parent the layout is inflated first and then `parent.addView(root)` throws a NullPointerException.

I check the root type once, at the top of `bind`, before any lookup. That makes the error independent of which children exist. I throw IllegalArgumentException because the caller passed an unsuitable argument, and I build the message with `concat`, the same way the missing-view message is built. The later cast in the constructor call stays as it is, since it can no longer fail. Catching the ClassCastException around the constructor call would be the other option. I reject it because the missing-child path would still run first and hide the real problem. In `inflate` the attach check moves ahead of `inflater.inflate`, so nothing is inflated for a request that cannot be honoured. Both Javadoc comments gain a sentence describing the new precondition.

Some results do not change. A correct RelativeLayout root still yields the same binding. A missing child still throws NullPointerException with the resource name. `inflate(inflater)` passes false, so it is unaffected. A test should pin down three cases: a LinearLayout root holding U5, yc and zc, a LinearLayout root missing yc, and `inflate(inflater, null, true)`.

Examples. A LinearLayout root with all three children currently gives a ClassCastException from the constructor call. Under the new lines it gives IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout". The same root without yc currently gives "Missing required view with ID: …yc" and will now give that same IllegalArgumentException. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException. It will now throw IllegalArgumentException "attachToParent is true but parent is null" before inflating.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Looks up U5, yc and zc in that order and returns only when all three exist. i tracks the
-     * current ID, so if U5 resolves and yc does not, the message names yc rather than U5.
+     * Requires rootView to be a RelativeLayout and rejects any other root before looking up
+     * children. Then looks up U5, yc and zc in that order and returns only when all three exist.
+     * i tracks the current ID, so if U5 resolves and yc does not, the message names yc rather
+     * than U5.
      */
     @NonNull
     public static ItemSubTaskBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int i = R.id.U5;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.U5);
         if (imageView != null) {
@@ -65,10 +70,14 @@
 
     /**
      * The root is always inflated detached; the attachToParent flag alone decides whether it is
-     * added to parent, and that happens before bind runs.
+     * added to parent, and that happens before bind runs. Asking to attach without a parent is
+     * rejected before anything is inflated.
      */
     @NonNull
     public static ItemSubTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.J2, parent, false);
         if (attachToParent) {
             parent.addView(root);
